On the poison pill screen, tapping a link when the device has no browser app does nothing the user can notice. The failure only goes to the log, and the screen stays as it was. Since this screen exists to send people to those links, they are left with no way forward. When a tapped link cannot be opened, show its address below the description, as text that can be selected and copied. It should always be the address of the link tapped last, and it should not carry over to a different pill. Links that open keep working as they do now.

The gap is in `openInBrowser`. It builds a selector intent for `CATEGORY_APP_BROWSER`, calls `startActivity`, and finishes the host activity if that call returns. When no browser is installed, `startActivity` throws `ActivityNotFoundException`, and the catch block does nothing but write "No browser found to open the link" to the log. Both `openInBrowser` and `openLink` return `Unit`, so the click lambda in `PoisonPillScreen` cannot tell the two outcomes apart. The composables therefore have nothing to react to, and the user sees a link that seems dead.

What the user needs in that situation is the address itself, to open on another device or paste elsewhere. I considered a toast or a message explaining the failure, but that needs a new translated string, and it still would not hand over the address. Copying silently to the clipboard has the opposite weakness, because the user may never learn that it happened. Showing the URL needs no wording at all, and wrapping it in `SelectionContainer` from Compose foundation lets the user copy it when they want to.

Another option is to retry with a general view intent. The comment in `openInBrowser` says that the selector is there to target the browser app and not any activity that can view the URL. That is a deliberate choice, so I leave the intent alone and only report the outcome. `openInBrowser` returns true after `startActivity` and the `finish` call, and false from the catch block after logging. `openLink` passes that result on.

The screen then needs one piece of state, a nullable string holding the address that could not be opened. I key it on `pill`, so a different pill starts with null and an old address cannot sit under a new description. The click lambda is currently remembered by `context` alone. If I left it that way, a pill change would create a new state object while the old lambda kept writing to the previous one. The state object therefore has to be a key of that `remember` too, and the comment above it has to say so.

Take a device without a browser and a tap that delivers the URL string "first" with the label "Help". Today the exception is caught and logged, `openLink` returns `Unit`, and the body still shows only the title and the description. With the change, `openLink` returns false, the state becomes "first", and that text appears 16 dp below the description. A second tap that delivers "second" also fails and replaces "first", so only one address is ever shown. If a browser is present, the same tap starts it, finishes the host and returns true, and the state is set to null.

`Body` receives the address as a last parameter that defaults to null, and with null it lays out exactly what it does today. The existing positional call in `PoisonPillScreen` keeps its order and gains one argument. A caller that passes `onLinkClick` as a trailing lambda would have to name it instead, so that still has to be checked before merging. The new `Boolean` results should not disturb callers that use `openLink` or `openInBrowser` as plain statements.

There are two limits I accept. The state lives in a plain `remember`, so recreating the activity drops the address, and the user has to tap the link again. The body column also does not scroll, so with a very long description on a short screen the address could be cut off. The end of the description has that same problem today, and making the body scroll is a layout decision of its own.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that `openInBrowser` returns false and does not finish the activity. With a context that accepts the intent, it should return true and finish the host. A Compose test should pin down that a failed tap shows the address, that a second failed tap replaces it, and that switching to a different pill removes it.

@@ -19,10 +19,12 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,10 +65,17 @@
             // One link per description entry, with the map key as the link text. Link order
             // follows the map's iteration order.
             val links = pill.descriptionLinks.map { (text, url) -> LinkItem(text, url) }
-            // The click lambda captures context, so it is rebuilt when a different context
-            // instance arrives.
-            val onLinkClick = remember(context) { { url: String, label: String -> openLink(context, url, label) } }
-            Body(pill.title, pill.description, links, onLinkClick)
+            // Address of the link tapped last, if no browser could open it. A different pill
+            // starts without one.
+            val unopenedUrl = remember(pill) { mutableStateOf<String?>(null) }
+            // The click lambda captures context and the state above, so it is rebuilt when a
+            // different instance of either arrives.
+            val onLinkClick = remember(context, unopenedUrl) {
+                { url: String, label: String ->
+                    unopenedUrl.value = if (openLink(context, url, label)) null else url
+                }
+            }
+            Body(pill.title, pill.description, links, onLinkClick, unopenedUrl.value)
         }
     }
 }
@@ -115,6 +124,7 @@
     description: String,
     links: List<LinkItem> = emptyList(),
     onLinkClick: (url: String, label: String) -> Unit,
+    unopenedUrl: String? = null,
 ) {
     val colors = AppTheme.colors
     Column(
@@ -138,11 +148,20 @@
                 color = AppTheme.colors.link,
             )
         }
-    }
-}
-
-fun openLink(context: Context, url: String, label: String) {
-    openInBrowser(context, url)
+        // Without a browser the link leads nowhere, so its address is shown as selectable text
+        // that the user can copy.
+        if (unopenedUrl != null) {
+            Spacer(Modifier.height(16.dp))
+            SelectionContainer {
+                Text(text = unopenedUrl, style = AppTheme.typography.body)
+            }
+        }
+    }
+}
+
+/** Returns true if the link was opened, false if no browser was found for it. */
+fun openLink(context: Context, url: String, label: String): Boolean {
+    return openInBrowser(context, url)
 }
 
 /**
@@ -191,17 +210,22 @@
     return result to updatedLinks
 }
 
-/** Opens the URL in the browser app and closes the hosting activity. */
-fun openInBrowser(context: Context, url: String) {
+/**
+ * Opens the URL in the browser app and closes the hosting activity. Returns false if there is no
+ * browser app to open it.
+ */
+fun openInBrowser(context: Context, url: String): Boolean {
     // The selector intent targets the browser app, not just any activity that can view the URL.
     val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
     intent.data = Uri.parse(url)
     try {
         // The host is finished only after startActivity returns. If no browser exists, the
-        // exception is logged and the screen stays open.
+        // exception is logged, the screen stays open and the caller is told.
         context.startActivity(intent)
         findHostActivity(context)?.finish()
+        return true
     } catch (exception: ActivityNotFoundException) {
         Logger.tag("PoisonPill").error(exception, "No browser found to open the link")
-    }
-}
+        return false
+    }
+}
